When a runtime info query returns many entries, the printed result only shows each error's outermost exception, so the wrapped cause is lost. Nothing says how many entries failed without reading every block. Debug output should show the cause chain and a count of failed entries.

Today the entry's toString prints its error as "" + getError() passed through StringUtil.indent. For a standard Throwable that gives only the class name and message. Take new Exception("query failed", new java.io.IOException("disk gone")). It prints as "error = java.lang.Exception: query failed", and the IOException is dropped. In logs that is often the only useful part, because per-object failures are usually wrapped. The outer result prints every entry in full but gives no summary. With dozens of entries, spotting the one that failed means scanning each "error = " line.

For the entry I keep the existing line exactly as it is and follow it with one "caused by:" line per cause, each also passed through StringUtil.indent with false. I considered printing a stack trace, but that would swamp the result dump. The existing comment also states deliberately that no trace is printed, so I only extend that comment to mention the causes. Throwable.getCause already returns null for a self-referencing cause. The loop still stops when the cause is the error itself, and it stops after 10 levels, so a cyclic chain cannot make toString loop forever.

For the result I add a final field, "entriesWithError", after the entries list. It counts entries that are non-null and whose getError() is non-null. getError is declared on the RuntimeInfo interface, so this works for any implementation stored in entries, not only RuntimeInfoImpl. When entries is null the field prints null, matching how entries itself prints. Null elements inside the array are skipped rather than counted.

Example: a result with three entries, where the middle one carries the wrapped exception above. Today it ends with the entries list and "\n}". Afterwards the middle block also shows "caused by: java.io.IOException: disk gone", and the result ends with ",\n   entriesWithError = 1\n}". A result with entries set to null ends with "entriesWithError = null". Tests should pin down the cause line, the count including null elements, and termination on a cyclic cause chain.

@@ -110,8 +110,16 @@
             objString.append("null");
          } else {
             // Printed through the exception's toString, which for a standard Throwable gives the
-            // class name and message rather than a stack trace.
+            // class name and message rather than a stack trace. Causes follow, one per line, so a
+            // wrapped failure is not reduced to its outermost exception.
             objString.append(StringUtil.indent("" + getError(), false));
+            Throwable cause = getError().getCause();
+            int depth = 0;
+            while (cause != null && cause != getError() && depth < 10) {
+               objString.append("\n      caused by: ").append(StringUtil.indent("" + cause, false));
+               cause = cause.getCause();
+               depth++;
+            }
          }
          objString.append("\n}");
          return objString.toString();
@@ -175,6 +183,19 @@
          }
          objString.append("   ").append("]");
       }
+      objString.append(",\n");
+      objString.append("   ").append("entriesWithError = ");
+      if (getEntries() == null) {
+         objString.append("null");
+      } else {
+         int entriesWithError = 0;
+         for (int i = 0; i < getEntries().length; i++) {
+            if (getEntries()[i] != null && getEntries()[i].getError() != null) {
+               entriesWithError++;
+            }
+         }
+         objString.append(entriesWithError);
+      }
       objString.append("\n}");
       return objString.toString();
    }
